When a WeChat login or share does not succeed, the user learns too little. Cancelling, a refused authorisation and a ban all give the same "登录失败" or "分享失败" toast, and any other error code closes the screen with no message at all, so the user cannot tell whether to retry, approve the request or update WeChat. Every unsuccessful response should show a toast that still says whether login or sharing failed and adds the reason when the error code identifies one. Codes without a known reason should show the plain failure text. Successful responses should behave as they do now.

The `when` in `onResp` gives `ERR_BAN`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` one shared branch. That branch looks only at `baseResp.type`: a type equal to `shareType` shows "分享失败", and every other type shows "登录失败". The error code has already been used to select the branch, and nothing after that tells the three causes apart. A user who pressed cancel therefore reads the same text as a user whose app has been banned.

The second gap is larger. The `when` has no `else`, so a code that is neither one of those three nor `ERR_OK` matches nothing, and execution goes straight to `finish()`. The comment above that call even states that such codes close the activity silently. The SDK also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, and all three end up there. From the user's side, the app returns from WeChat and nothing explains why the login or share did not happen.

Both gaps have the same cause, which is that failure is described by a short list of codes instead of by "not `ERR_OK`". I want to turn that around: `ERR_OK` keeps its branch, and everything else goes to an `else` that shows one toast. The three-code branch then has no purpose of its own and can go. A code that a later SDK version introduces would also produce a message without anyone having to remember to extend the list.

The text itself comes from a private helper, `failureMessage`, which takes the response. It first picks the action with the same `shareType` comparison as today, then maps the code to a reason, and joins the two with a full-width colon. The obvious alternative is one branch per code inside `onResp`, but each branch would have to repeat the share-or-login check, so five reasons would mean ten toast calls. Showing the SDK's own error string is another option, but I would not rely on it, because it is probably often empty and not written for end users.

Two examples show the difference. A share response with `ERR_USER_CANCEL` gives "分享失败" under the present lines and will give "分享失败：用户取消". An auth response with `ERR_SENT_FAILED` shows nothing today and only closes the activity; it will show "登录失败：请求发送失败" and then close. The old wording stays as the beginning of each message, so the toast still opens with the part users already know.

Some codes carry no useful reason. `ERR_COMM` is a general error, and inventing a cause for it would mislead, so the helper yields no reason for it or for any unknown code, and the toast is just "登录失败" or "分享失败". The rule for types is kept as well: a failed response that is not a share is reported as a login failure. That rule now covers more codes than before, which I accept because login and share are the two requests this activity is meant to serve. A successful response with some other type still shows nothing, since the `ERR_OK` branch is untouched.

`finish()` stays after the `when` and still runs for every code, so the activity closes exactly as it does now. Only the comment above it becomes false, because unmatched codes are no longer silent, and it needs rewording. The description at the top of the file should also say that failure toasts give a reason where there is one. The toasts keep `LENGTH_SHORT`, which should be enough because the longest reason, "当前微信版本不支持", is still a single short phrase.

A test should pin down the text for each of the five codes with a reason, once for a share response and once for an auth response. It should also check that `ERR_COMM` and an arbitrary unknown code give the bare failure text without a trailing colon. Finally, it should confirm that `ERR_OK` never shows a failure toast, and that the activity finishes in every one of these cases.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login and share requests. On creation it builds an API object
  * with the configured app id, registers it, and hands it the launching intent with itself as
  * handler, so the SDK calls onResp. A successful auth response becomes an event carrying the code;
- * share results and failures show toasts, and the activity then closes.
+ * a successful share shows a toast, any failure shows a toast with the reason where the error code
+ * gives one, and the activity then closes.
  */
 package org.selvivik.teahouse.wxapi
 
@@ -50,20 +51,6 @@
     override fun onResp(baseResp: BaseResp) {
         DebugLogger.log("getPlatformInfo=" + baseResp.errCode)
         when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_BAN // 被禁止
-                ,
-            BaseResp.ErrCode.ERR_AUTH_DENIED // 授权拒绝
-                ,
-            BaseResp.ErrCode.ERR_USER_CANCEL // 用户取消
-            -> {
-                // A denied, banned or cancelled response of any type other than share reports a
-                // login failure.
-                if (shareType == baseResp.type) {
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
-                }
-            }
             BaseResp.ErrCode.ERR_OK // 成功
             -> {
                 val type = baseResp.type
@@ -78,10 +65,30 @@
                     Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show()
                 }
             }
+            // Every other code is a failure, including codes this class does not know.
+            else -> Toast.makeText(this, failureMessage(baseResp), Toast.LENGTH_SHORT).show()
         }
-        // Runs for every error code, so codes the when does not match still close the activity
-        // silently.
+        // Runs for every error code, so the activity closes after a success and a failure alike.
         finish()
+    }
+
+    /**
+     * Builds the toast text for a failed response: the action that failed, followed by the reason
+     * when the error code identifies one.
+     */
+    private fun failureMessage(baseResp: BaseResp): String {
+        // A failed response of any type other than share reports a login failure.
+        val action = if (shareType == baseResp.type) "分享失败" else "登录失败"
+        val reason = when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_BAN -> "应用被禁止"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            // ERR_COMM and unknown codes say nothing about the cause.
+            else -> null
+        }
+        return if (reason == null) action else "${action}：${reason}"
     }
 
     // Umeng intent hook; defers to the base handling
